The shared hand state only half-helps with its own bookkeeping. Tiles can be inserted into the two ordered lists, but the matching per-kind counts are left to the caller. Nothing removes a tile, takes the tile chosen for discard, folds a held drawn tile back into the hand, or rebuilds the automatic side's list. Every action therefore repeats fragile shifting and counting by hand. Nothing can tell whether the lists and counts have drifted apart.

Wanted: helpers that change a tile list and its counts together, follow the existing discard-choice convention, and report whether the state is consistent.

The base class keeps two parallel descriptions of each side's tiles. For the choosing side, sortedHand lists tiles in ascending order and visibleCounts holds copies per kind. visibleCounts also counts drawnTile while that tile is held apart. For the automatic side, handTiles and handCounts play the same roles. The header comment says that the lists "must be kept in step with visibleCounts and handCounts by the caller". insertHandTile and insertSortedTile both say that counts are left to the caller. So the only list helpers that exist touch the list and never the counts.

The class offers insertion only. There is no removal at all, even though a hand changes mostly by removal: a discard, the two or three copies that go into a pong or kong, and the one copy added to an existing pong. Each of those has to shift entries down by hand, decrement the right count, and remember the drawnTile case. The concealed-kong branch of markRequiredTiles shows how easy that case is to miss. It sets stuckFlag precisely because the fourth copy may be drawnTile rather than a sortedHand entry, so a routine that only walks sortedHand would come up one short. The pendingOp convention is documented on the field: a sortedHand index, -1 for drawnTile, -2 for none. No helper consumes it. rebuildSortedHand exists for the choosing side, but handTiles has no counterpart.

The cause is not a bug in one line. Responsibility for an invariant that the class itself describes is pushed onto every caller. The subclass builds slots through collectKongOptions and collectAddedKongOptions, which read visibleCounts and sortedHand. If those two disagree after a hand-written removal, the options offered are wrong, and markRequiredTiles can index past the group it expects.

I want helpers that move a tile and its count together. Paired with the existing inserts, addHandTile and addSortedTile insert and increment. removeHandTileAt and removeSortedTileAt close the gap and decrement. removeSortedTileAt accepts the pendingOp convention directly, so index -1 means drawnTile. removeHandCopies and removeSortedCopies remove several equal tiles for melds. The sorted version takes copies from sortedHand first and then from drawnTile, which covers the stuckFlag situation without the caller having to know about it.

I am not changing insertHandTile or insertSortedTile to count. Callers already pair them with their own count updates, and making them count would double every count. The new add helpers wrap them instead. The old helpers keep their behaviour, and their comments only gain a pointer to the counting variant.

removeSortedTileAt clears pendingOp to -2. This follows the reason rebuildSortedHand gives for doing the same: once sortedHand positions shift, a stored index may name a different tile. Removing drawnTile makes a pendingOp of -1 dangle as well. Clearing it every time is the simplest rule that never leaves a stale choice behind. When index is -1 and nothing is held apart, the helper returns -1 and touches nothing, rather than decrementing visibleCounts[-1].

For the drawn tile I add three helpers. absorbDrawnTile folds a held drawnTile into its ordered place without touching visibleCounts, because visibleCounts already includes it, and clears pendingOp for the same shifting reason. holdDrawnTile is the counterpart for a fresh draw. It sets drawnTile and increments visibleCounts, after absorbing any tile already held apart so that one tile is never silently overwritten. takePendingDiscard takes the tile pendingOp names and then absorbs the remaining drawnTile, which is the usual shape of a discard after a draw.

Take sortedHand [2,5,9], drawnTile 7 and pendingOp 1. Today a caller must shift 9 down, decrement visibleCounts[5], insert 7, and reset drawnTile and pendingOp, all by hand. With the new helper the call returns 5 and leaves [2,7,9] with visibleCounts[5] one lower, visibleCounts[7] unchanged, drawnTile -1 and pendingOp -2. With pendingOp -1 instead, it returns 7, drawnTile becomes -1, and sortedHand stays [2,5,9]. Returning -1 for pendingOp below -1, an index at or past sortedHandCount, or -1 with nothing held keeps a bad choice from corrupting the hand.

removeSortedCopies relies on findSortedIndex returning the first copy. After each removal the next copy slides into the same place, and the search finds it again. For a concealed kong on 7 with sortedHand [2,7,7,7,9] and drawnTile 7, asking for four copies removes the three in sortedHand, then takes drawnTile, and leaves [2,9] with visibleCounts[7] at 0. The loop requires drawnTile to be set before comparing. Otherwise an invalid tile of -1 would match the "nothing held" value and be counted as a removal. removeHandCopies uses the ascending order directly: it skips to the first entry not below tile and removes while entries equal it.

rebuildHandTiles mirrors rebuildSortedHand for the automatic side, regenerating handTiles and handSize from handCounts. It has no drawn-tile state to clear, because that side has no held tile in this class.

To tell whether callers kept things in step, isHandConsistent tallies sortedHand plus drawnTile against visibleCounts, and handTiles against handCounts. It also rejects tiles outside 0..33 and any entry smaller than the one before it. Two small private helpers do the tallying and the comparison. The method allocates a fresh tally, which is fine for a check that is not on a hot path. It is public so that a test or debug hook outside the subclass can call it.

Nothing existing changes behaviour. No current method is rewritten, and the fields, constants and abstract methods stay the same. Everything the subclass and renderers read, such as chowLowStarts, discardHistory, claimedTiles, slotsUsed and currentSlot, is untouched. Comments change where they would otherwise mislead: the header no longer says that callers alone keep the counts in step, pendingOp names its consumer, and the concealed-kong comment and rebuildSortedHand point to the helpers that handle the drawnTile case incrementally.

A test should pin down several cases. It should cover the takePendingDiscard example above for both an index and -1, and removeSortedCopies for the kong example, checking the list, drawnTile and visibleCounts each time. It should show that a partial request reports fewer copies and leaves the rest. It should check that holdDrawnTile over an already held tile keeps both tiles, with one in sortedHand. Finally, it should check that isHandConsistent is true after any sequence of the new helpers and false after a bare insertSortedTile without a count update.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by both sides of a hand, plus helpers that keep it consistent. Tile kinds
  * are indexed 0..33. Count arrays hold copies per kind, while sortedHand and handTiles list tiles
- * in ascending order and must be kept in step with visibleCounts and handCounts by the caller.
+ * in ascending order. The add, remove and take helpers change a list and its count array together;
+ * code that still uses insertHandTile, insertSortedTile or direct writes must keep handCounts and
+ * visibleCounts in step itself, and isHandConsistent reports whether it did.
  * reset must run before any slot is read, because it creates the ActionSlot objects that
  * evaluateActions fills and that markRequiredTiles and onlyDrawLeft read.
  */
@@ -68,7 +70,8 @@
     public int phase;
     public boolean enabled = true;
     /**
-     * Discard choice read by discardTile: a sortedHand index, -1 for drawnTile, or -2 for none.
+     * Discard choice read by discardTile and consumed by takePendingDiscard: a sortedHand index, -1
+     * for drawnTile, or -2 for none. Helpers that shift sortedHand positions reset it to -2.
      */
     public byte pendingOp;
     public boolean resultReady = false;
@@ -200,7 +203,8 @@
                     int l = findSortedIndex(slot.tiles[0], true);
                     actionFlags[l] = actionFlags[l + 1] = actionFlags[l + 2] = true;
                     // The fourth copy may be the separately held drawnTile, which sortedHand does
-                    // not contain; stuckFlag records that case.
+                    // not contain; stuckFlag records that case, and removeSortedCopies takes that
+                    // copy from drawnTile.
                     if (l + 3 < sortedHandCount && sortedHand[l + 3] == sortedHand[l]) {
                         actionFlags[l + 3] = true;
                     } else {
@@ -288,8 +292,8 @@
 
     /**
      * Inserts before the first entry not smaller than tile, which keeps ascending order; example:
-     * [2,5,9] with 5 gives [2,5,5,9]. Counts are left to the caller, and the array holds at most
-     * 20 tiles.
+     * [2,5,9] with 5 gives [2,5,5,9]. Counts are left to the caller (addHandTile also counts the
+     * tile), and the array holds at most 20 tiles.
      */
     protected void insertHandTile(byte tile) {
         int i = 0;
@@ -304,8 +308,47 @@
     }
 
     /**
+     * Inserts tile into handTiles in order and counts it in handCounts.
+     */
+    protected void addHandTile(byte tile) {
+        insertHandTile(tile);
+        ++handCounts[tile];
+    }
+
+    /**
+     * Removes the handTiles entry at index, closing the gap so the order is kept, and uncounts it in
+     * handCounts. Example: [2,5,5,9] at index 1 gives [2,5,9]. Returns the removed tile.
+     */
+    protected byte removeHandTileAt(int index) {
+        byte tile = handTiles[index];
+        for (int j = index; j < handSize - 1; ++j) {
+            handTiles[j] = handTiles[j + 1];
+        }
+        --handSize;
+        --handCounts[tile];
+        return tile;
+    }
+
+    /**
+     * Removes up to copies entries equal to tile from handTiles and handCounts, and returns how
+     * many were found.
+     */
+    protected int removeHandCopies(byte tile, int copies) {
+        int removed = 0;
+        int i = 0;
+        while (i < handSize && handTiles[i] < tile) {
+            ++i;
+        }
+        while (removed < copies && i < handSize && handTiles[i] == tile) {
+            removeHandTileAt(i);
+            ++removed;
+        }
+        return removed;
+    }
+
+    /**
      * Same ordered insertion as insertHandTile, for sortedHand; visibleCounts is left to the
-     * caller.
+     * caller (addSortedTile also counts the tile).
      */
     protected void insertSortedTile(byte tile) {
         int i = 0;
@@ -317,6 +360,60 @@
         }
         sortedHand[i] = tile;
         ++sortedHandCount;
+    }
+
+    /**
+     * Inserts tile into sortedHand in order and counts it in visibleCounts.
+     */
+    protected void addSortedTile(byte tile) {
+        insertSortedTile(tile);
+        ++visibleCounts[tile];
+    }
+
+    /**
+     * Takes one tile from the choosing side using the pendingOp convention: a sortedHand index
+     * closes the gap in sortedHand, -1 takes drawnTile. Either way visibleCounts is decremented and
+     * pendingOp is reset to -2. Returns the tile, or -1 when index is -1 and no tile is held apart.
+     */
+    protected byte removeSortedTileAt(int index) {
+        byte tile;
+        if (index == -1) {
+            if (drawnTile == -1) {
+                return -1;
+            }
+            tile = drawnTile;
+            drawnTile = -1;
+        } else {
+            tile = sortedHand[index];
+            for (int j = index; j < sortedHandCount - 1; ++j) {
+                sortedHand[j] = sortedHand[j + 1];
+            }
+            --sortedHandCount;
+        }
+        --visibleCounts[tile];
+        pendingOp = -2;
+        return tile;
+    }
+
+    /**
+     * Removes up to copies tiles equal to tile from the choosing side, first from sortedHand and then
+     * from drawnTile, and returns how many were found. Example: a concealed kong on 7 with
+     * sortedHand [2,7,7,7,9] and drawnTile 7 leaves [2,9] and no drawn tile.
+     */
+    protected int removeSortedCopies(byte tile, int copies) {
+        int removed = 0;
+        while (removed < copies) {
+            int idx = findSortedIndex(tile, true);
+            if (idx != -1) {
+                removeSortedTileAt(idx);
+            } else if (drawnTile != -1 && drawnTile == tile) {
+                removeSortedTileAt(-1);
+            } else {
+                break;
+            }
+            ++removed;
+        }
+        return removed;
     }
 
     public void setListener(GameListener listener) {
@@ -379,7 +476,7 @@
     /**
      * Regenerates sortedHand from visibleCounts in ascending order, which folds a held drawnTile
      * into it; that is why drawnTile and pendingOp are cleared. Example: count 2 for kind 3 and 1
-     * for kind 5 gives [3,3,5].
+     * for kind 5 gives [3,3,5]. absorbDrawnTile folds a held tile in without a full rebuild.
      */
     protected void rebuildSortedHand() {
         sortedHandCount = 0;
@@ -393,6 +490,99 @@
     }
 
     /**
+     * Regenerates handTiles from handCounts in ascending order, the automatic side's counterpart of
+     * rebuildSortedHand.
+     */
+    protected void rebuildHandTiles() {
+        handSize = 0;
+        for (byte tile = 0; tile < 34; ++tile) {
+            for (int i = 0; i < handCounts[tile]; ++i) {
+                handTiles[handSize++] = tile;
+            }
+        }
+    }
+
+    /**
+     * Moves a held drawnTile into its ordered place in sortedHand. visibleCounts already includes
+     * it, so no count changes. pendingOp is cleared because sortedHand positions may shift.
+     */
+    protected void absorbDrawnTile() {
+        if (drawnTile != -1) {
+            insertSortedTile(drawnTile);
+            drawnTile = -1;
+        }
+        pendingOp = -2;
+    }
+
+    /**
+     * Holds tile apart from sortedHand as drawnTile and counts it in visibleCounts. A tile already
+     * held apart is folded into sortedHand first, so no tile is lost.
+     */
+    protected void holdDrawnTile(byte tile) {
+        absorbDrawnTile();
+        drawnTile = tile;
+        ++visibleCounts[tile];
+    }
+
+    /**
+     * Takes the tile chosen by pendingOp out of the choosing side and folds any remaining drawnTile
+     * into sortedHand, which is the usual shape of a discard after a draw. Example: sortedHand
+     * [2,5,9], drawnTile 7 and pendingOp 1 return 5 and leave [2,7,9]. Returns -1 when pendingOp
+     * is -2 or names no tile; the hand is then left as it is.
+     */
+    protected byte takePendingDiscard() {
+        if (pendingOp < -1 || pendingOp >= sortedHandCount || (pendingOp == -1 && drawnTile == -1)) {
+            return -1;
+        }
+        byte tile = removeSortedTileAt(pendingOp);
+        absorbDrawnTile();
+        return tile;
+    }
+
+    /**
+     * True when sortedHand plus drawnTile matches visibleCounts and handTiles matches handCounts,
+     * with both lists in ascending order and every tile a kind in 0..33.
+     */
+    public boolean isHandConsistent() {
+        int[] tally = new int[34];
+        for (int i = 0; i < sortedHandCount; ++i) {
+            if (!tallyTile(tally, sortedHand[i], i > 0 ? sortedHand[i - 1] : -1)) {
+                return false;
+            }
+        }
+        if (drawnTile != -1 && !tallyTile(tally, drawnTile, -1)) {
+            return false;
+        }
+        if (!tallyMatches(tally, visibleCounts)) {
+            return false;
+        }
+        tally = new int[34];
+        for (int i = 0; i < handSize; ++i) {
+            if (!tallyTile(tally, handTiles[i], i > 0 ? handTiles[i - 1] : -1)) {
+                return false;
+            }
+        }
+        return tallyMatches(tally, handCounts);
+    }
+
+    private boolean tallyTile(int[] tally, byte tile, int previous) {
+        if (tile < 0 || tile >= 34 || tile < previous) {
+            return false;
+        }
+        ++tally[tile];
+        return true;
+    }
+
+    private boolean tallyMatches(int[] tally, byte[] counts) {
+        for (int i = 0; i < 34; ++i) {
+            if (tally[i] != counts[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * actionLog holds 50 entries, enough for the longest hand (20 discards each way, kongs and the win), and logCount is reset only by startRoundWithSeed.
      */
     protected void logAction(byte action) {
